When a ChannelList crosses components as a Parcelable, missing values do not survive the trip. A reply without "time" comes back with time 0 instead of null, and missing item lists come back as empty lists. Unparceled objects should match what Gson produced, missing keys included.

The time field is a boxed Long so that it stays null when the reply has no "time" key. writeToParcel collapses null to 0 with `mTime == null ? 0 : mTime`, and the Parcel constructor reads it back with a plain readLong. A reply without a time therefore comes back with a time of 0 after parceling, which cannot be told apart from a real time of 0. The lists have a similar problem in a milder form. writeTypedList of a null list writes a -1 count. The constructor always creates a fresh ArrayList before readTypedList, so a missing list comes back empty instead of null. Code that checks `getTime() != null` to see whether the server sent a time gets a different answer depending on whether the object went through a Parcel.

For the lists, the Parcel already carries the null, so only the reading side needs to change. Parcel.createTypedArrayList returns null when the stored count is negative and a filled ArrayList otherwise, so it restores exactly what was written without changing the layout. Time is different because writeLong has no null value. I am writing an int presence flag before the long and reading the long only when the flag is set. This keeps the documented order of novel items, channel items, then time. A sentinel value such as Long.MIN_VALUE would need no flag, but it would turn a legitimate value into null, and the flag is clearer. Parcels are in-memory transport and are not persisted, so the extra int does not touch any stored format.

Examples: if a reply has a novel_item list of two entries and no time or channel_item, it currently unparcels with time 0L and an empty channel list. With the fix it unparcels with time null and channel items null, which matches what Gson produced. A reply with time 1500 writes flag 1 and then 1500, and reads back 1500. An explicit time of 0 now comes back as 0L, distinct from null. Callers that null-check the lists before adding their sizes still get the same count, because they skip a null list where they used to add 0 for an empty one. A test should round-trip objects with null, zero and non-zero times and with null and empty lists, and assert equality field by field.

The constructor's comment currently promises non-null lists and a time of 0, so it has to be rewritten. The inline comment in writeToParcel also has to change.

@@ -69,16 +69,15 @@
     };
 
     /**
-     * Fresh lists are created before readTypedList fills them, so both lists are non-null after
-     * unparceling; time comes back as a plain long, so a null time written as 0 returns as 0, not
-     * null.
+     * A list written as null is read back as null, and time is read only when its presence flag
+     * is set, so missing values stay null after unparceling, just as Gson leaves them.
      */
     public ChannelList(Parcel in) {
-        mNovelItems = new ArrayList<NovelItem>();
-        in.readTypedList(mNovelItems, NovelItem.CREATOR);
-        mChannelItems = new ArrayList<ChannelItem>();
-        in.readTypedList(mChannelItems, ChannelItem.CREATOR);
-        mTime = in.readLong();
+        mNovelItems = in.createTypedArrayList(NovelItem.CREATOR);
+        mChannelItems = in.createTypedArrayList(ChannelItem.CREATOR);
+        if (in.readInt() != 0) {
+            mTime = in.readLong();
+        }
     }
 
     @Override
@@ -90,8 +89,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(mNovelItems);
         dest.writeTypedList(mChannelItems);
-        // A reply without "time" is written as 0.
-        dest.writeLong(mTime == null ? 0 : mTime);
+        // A presence flag precedes time, so a reply without "time" stays null.
+        dest.writeInt(mTime == null ? 0 : 1);
+        if (mTime != null) {
+            dest.writeLong(mTime);
+        }
     }
 
 }
